A banner entry with no ad unit code still initializes the Mobile Ads SDK and sends a request, and an entry with no size string crashes inside the initialization callback. Both should end in a normal load failure, or in the default size.

loadAd logs the ad code and starts MobileAds.initialize. All the real work happens later in loadAdMob, inside onInitializationComplete. That callback sits outside the try/catch in loadAd, so anything it throws never reaches mAdview.loadFailed. loadAdMob passes adEntry.getAdcode() straight to setAdUnitId, and it calls adEntry.getbSize().equals("320x100") on the raw value.

With a null size string, that first equals throws a NullPointerException. It is thrown inside the SDK callback, so it probably takes the app down instead of letting the module move to the next network.

A null or blank ad code is just as wrong, but it fails more quietly. The log shows "Adcode : null" or "Adcode : ", and then an AdView is built and loaded with a unit id that can never fill. The SDK probably rejects this, either by throwing or by returning an invalid-request error. Either way it happens after a full initialization round trip, and a throw would again escape the catch.

I check the ad code in loadAd, before initialization, because that is where a failure can still be reported in the existing way. I trim the code, treat blank the same as missing, and report a BMAdError(300) message followed by loadFailed with TYPE_FAIL. This matches what the catch block already does. I return early so the SDK is never touched for such an entry.

For the size, I don't add a separate error path. A missing size string should behave like any other unknown size, so I read it once into a local and compare with "320x100".equals(bSize) and "300x250".equals(bSize). A null then falls through to getAdSize, which gives the adaptive size or BANNER. The comment above the branch needs a small change so it says that a missing size is covered as well.

Examples: an entry with adcode "" used to initialize and request. Now it logs "Adcode is empty" and reports TYPE_FAIL at once. An entry with bSize null used to throw a NullPointerException in the callback. Now it gets getAdSize(), for example BANNER when the module is not a full banner. The existing sizes "320x100" and "300x250" still map to LARGE_BANNER and MEDIUM_RECTANGLE.

Tests should cover three cases. A blank ad code must call loadFailed exactly once and never initialize. A null bSize must reach setAdSize with the getAdSize result. The two fixed sizes must keep their mappings.

@@ -66,6 +66,14 @@
     public void loadAd() {
         try {
             LogUtil.write_Log(AD_TAG, "Adcode : " + adEntry.getAdcode());
+            // An entry without an ad unit code can never fill; report it as a failure right away
+            // instead of initializing the SDK and requesting with an empty unit id.
+            String adcode = adEntry.getAdcode();
+            if (adcode == null || adcode.trim().isEmpty()) {
+                new BMAdError(300).printMsg(AD_TAG, "Adcode is empty");
+                mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                return;
+            }
             // Loading waits for initialization; the catch only sees exceptions thrown while
             // starting it and reports them as a TYPE_FAIL load failure.
             MobileAds.initialize(mAdview.getContext(), new OnInitializationCompleteListener() {
@@ -83,11 +91,12 @@
     private void loadAdMob() {
         GoogleAdView = new AdView(mAdview.getContext());
         GoogleAdView.setAdUnitId(adEntry.getAdcode());
-        // 320x100 and 300x250 map to LARGE_BANNER and MEDIUM_RECTANGLE; every other size string
-        // gets the adaptive or BANNER size from getAdSize.
-        if (adEntry.getbSize().equals("320x100")) {
+        // 320x100 and 300x250 map to LARGE_BANNER and MEDIUM_RECTANGLE; every other size string,
+        // including a missing one, gets the adaptive or BANNER size from getAdSize.
+        String bSize = adEntry.getbSize();
+        if ("320x100".equals(bSize)) {
             GoogleAdView.setAdSize(AdSize.LARGE_BANNER);
-        } else if (adEntry.getbSize().equals("300x250")) {
+        } else if ("300x250".equals(bSize)) {
             GoogleAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         } else {
             GoogleAdView.setAdSize(getAdSize());
